Changing the item number on an asset moves only the first property record to the new item. Any other property records the asset holds keep the old item and their quantities, so the property side drifts away from the asset after every item change, and only one ITEM CHANGE transaction is written. Every property record of the asset should follow the item change, each with its own transaction. Records that map to the same target should add up rather than overwrite each other, and a record that already holds the new item should be left alone.

Today setItemNum takes getMboSet("PLUSRPROPERTY").moveFirst() and works with that single record. It uses it twice: first as a yes/no test for whether a blank item number must be rejected, and then, after super.setItemNum, as the source whose quantity moves to a record for the new item. The class comment says "the first property record", so the narrowness is at least documented. It is still a gap. An asset can hold several PLUSRPROPERTY rows, for example the same item at two locations or under two custodians. Every row after the first keeps the old itemnum and its full quantity, while the asset itself now carries the new item.

The move for one record is sound, and I want to keep it as it is. It builds a SqlFormat against the old record, where every named bind comes from that record and only :1 and :2 take the new item set and item number. It looks up a matching record under "$plusRTargetProperty", or copies the old record and rewrites itemsetid and itemnum. It adds the quantity to the target, zeroes the old record, and writes an ITEM CHANGE transaction from the old record's latest transaction against the target's plusrpropertyid. The currentpartnumber rule follows it. All of that should simply run once per property record instead of once.

I start by collecting the records into a list before anything changes, using moveFirst/moveNext over the PLUSRPROPERTY set. This matters because plusrpropertyremote.copy() adds a new row to that same set. If I walked the live set while copying into it, the loop would reach the copies it had just made. A snapshot avoids that, and it also answers the guard question: the blank-item check now asks whether the list is non-empty. That is exactly what "plusrpropertyremote != null" meant before, so the rejection with the system/null message and the itemnum title stays the same.

The loop replaces the old "if(plusrpropertyremote != null)" wrapper. The body keeps its indentation, and each pass binds plusrpropertyremote to the current list entry. When there are no property records the loop runs zero times, which matches the old if being skipped.

The first real problem with looping is the target lookup. The set name "$plusRTargetProperty" is fixed. I expect getMboSet to hand back the set it already built under a given name instead of re-querying with a new where clause, though I still have to check that. If so, the second record would see the first record's target. So I make the name unique per pass by appending the loop index.

The second problem is two old records that map to the same target. The where clause carries everything from the old record except the item, so a record on item A and one on item B with identical org, site, contract, asset, location, custodian, user, source and property class both resolve to the same target once the item becomes C. If that target already exists in the database, two lookups under two set names give two separate Mbo instances for one row. Each would read the stored quantity and write its own sum, and the later write would lose the earlier one. If the target does not exist yet, the first pass copies a new record. The second pass's database query cannot see an unsaved row, so it would copy a second, duplicate target.

I fix both cases with one map from the formatted where clause to the target Mbo, local to this call. Each pass looks in the map first and queries only if the map has nothing for that clause. Whatever target it ends up with, found or copied, goes back into the map. The where string is a good key because it is exactly the identity the lookup uses. The map lives only for this call, so nothing leaks between item changes. I considered keying by plusrpropertyid, but a freshly copied target is the case that needs the map most, and the where clause is known before any target exists.

The third case is a record that already holds the new item set and item number. Its where clause would match the record itself. The old code would read its quantity as the target quantity, double it on a second instance of the same row, and zero the original instance, which gives nonsense plus a meaningless ITEM CHANGE transaction. I skip such records with a small null-tolerant comparison of itemsetid and itemnum against the arguments. It treats two nulls as equal, in the same spirit as the existing null checks on the transaction's itemnum and currentpartnumber. The helper is private and compares only the values it is given.

Example one: the asset moves from item A to item C and has R1 (A, location L1, quantity 4) and R2 (A, location L2, quantity 3), with no C records yet. Today R1 is copied to a C record at L1 with quantity 4, R1 drops to 0, and one transaction is written, while R2 stays at A with 3. Under the new lines, C/L1 gets 4 and C/L2 gets 3, both old records drop to 0, and each gets its own ITEM CHANGE transaction pointing at its own target.

Example two: R1 on A with quantity 4, R2 on B with quantity 3, all other fields equal, and an existing C record with quantity 6. Without the map, the second pass would read 6 again and write 9 over the first pass's 10. With the map, the first pass raises the target to 10, the second pass reuses that instance and raises it to 13, and R1 and R2 both end at 0. The single-record case keeps its documented result: old 4, target 6 gives target 10 and old 0.

Nothing a caller passes changes. The signature stays the same, PlusRAssetSet still constructs the object the same way, and an asset with exactly one property record on the old item behaves as before, apart from the set name carrying a numeric suffix. The new imports are ArrayList, HashMap, List and Map from java.util, plus MboSetRemote, which getMboSet already returns.

The comments need to follow. The class header currently says "first property record", and the setItemNum Javadoc describes a single property record. I reword both to describe every record, the skip for records already on the new item, and the summing into a shared target, and I add the second example next to the existing one. The inline comments on the binds and on the transaction stay true as written, because each pass still binds from its own old record and still writes from that record's latest transaction.

One behaviour I am deliberately not changing is a property record with no PLUSRLASTPROPTRANS row. The newTransaction call on the null result fails there today for the first record, and now that applies to every record. Changing it would mean deciding how an item change should be logged without a prior transaction, which is a separate question.

A test should pin down four things. Two records on the old item at different locations both end at zero and each produce a target with its own quantity and transaction. Two old records resolving to one existing target sum into it (4 plus 3 onto 6 gives 13), and two resolving to a missing target produce a single copy holding 7. A record already on the new item keeps its quantity and gets no transaction. A blank item number is still rejected whenever any property record exists.

@@ -1,17 +1,22 @@
 /*
  * Adds property-record rules to the base asset object. init locks the UII fields, canDelete guards
  * related PLUSRPROPERTY rows, and save sets plusruiirequired for assets created under a PO.
- * setItemNum moves the first property record's quantity onto a record for the new item and logs an
- * ITEM CHANGE transaction against it.
+ * setItemNum moves the quantity of every property record onto a record for the new item and logs an
+ * ITEM CHANGE transaction against each target.
  */
 package psdi.plusr.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.app.asset.Asset;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
 import psdi.plusr.app.plusrprop.PlusRPropTransRemote;
 import psdi.plusr.app.plusrprop.PlusRPropertyRemote;
@@ -80,16 +85,22 @@
     }
 
     /**
-     * While a property record exists, a null or blank item number is rejected before the base
-     * change runs. Afterwards its quantity moves to a matching record for the new item, or to a
-     * copy of it holding the new itemsetid/itemnum. Example: old 4, target 6 gives target 10 and
-     * old 0.
+     * While any property record exists, a null or blank item number is rejected before the base
+     * change runs. Afterwards each record's quantity moves to a matching record for the new item,
+     * or to a copy of it holding the new itemsetid/itemnum. Records already on the new item are
+     * left alone. Example: old 4, target 6 gives target 10 and old 0. Two old records of 4 and 3
+     * that resolve to the same target of 6 give target 13 and both old records 0.
      */
     public void setItemNum(String itemNum, String itemSetId, String extra)
         throws MXException, RemoteException
     {
-        PlusRPropertyRemote plusrpropertyremote = (PlusRPropertyRemote)getMboSet("PLUSRPROPERTY").moveFirst();
-        if(plusrpropertyremote != null && (itemNum == null || "".equals(itemNum.trim())))
+        // The records are collected before anything changes, so copies made for the new item
+        // below are not visited again.
+        List<PlusRPropertyRemote> properties = new ArrayList<PlusRPropertyRemote>();
+        MboSetRemote propertySet = getMboSet("PLUSRPROPERTY");
+        for(MboRemote mbo = propertySet.moveFirst(); mbo != null; mbo = propertySet.moveNext())
+            properties.add((PlusRPropertyRemote)mbo);
+        if(!properties.isEmpty() && (itemNum == null || "".equals(itemNum.trim())))
         {
             String title = getMboValueInfoStatic("itemnum").getTitle();
             throw new MXApplicationException("system", "null", new Object[] {
@@ -97,8 +108,14 @@
             });
         }
         super.setItemNum(itemNum, itemSetId, extra);
-        if(plusrpropertyremote != null)
+        // Targets are remembered by their where clause, so several old records that resolve to
+        // the same target add to one instance, including targets copied here and not yet saved.
+        Map<String, MboRemote> targets = new HashMap<String, MboRemote>();
+        for(int i = 0; i < properties.size(); i++)
         {
+            PlusRPropertyRemote plusrpropertyremote = properties.get(i);
+            if(sameValue(plusrpropertyremote.getString("itemsetid"), itemSetId) && sameValue(plusrpropertyremote.getString("itemnum"), itemNum))
+                continue;
             // Every named :bind takes its value from the old property record, and only :1 and :2
             // are set to the new item set and item number.
             SqlFormat sqlformat = new SqlFormat(plusrpropertyremote, "orgid=:orgid and siteid=:siteid and itemsetid=:1 and contractnum=:contractnum and itemnum=:2 and assetnum=:assetnum and location=:location and custodianpersonid=:custodianpersonid and userpersonid=:userpersonid and source=:source and propertyclass=:propertyclass");
@@ -106,7 +123,10 @@
             sqlformat.setObject(2, "item", "itemnum", itemNum);
             double quantity = plusrpropertyremote.getDouble("quantity");
             double targetQuantity = 0.0D;
-            MboRemote targetProperty = getMboSet("$plusRTargetProperty", "plusrproperty", sqlformat.format()).moveFirst();
+            String where = sqlformat.format();
+            MboRemote targetProperty = targets.get(where);
+            if(targetProperty == null)
+                targetProperty = getMboSet("$plusRTargetProperty" + i, "plusrproperty", where).moveFirst();
             if(targetProperty == null)
             {
                 targetProperty = plusrpropertyremote.copy();
@@ -116,6 +136,7 @@
             {
                 targetQuantity = targetProperty.getDouble("quantity");
             }
+            targets.put(where, targetProperty);
             targetProperty.setValue("quantity", targetQuantity + quantity, MboConstants.NOACCESSCHECK);
             plusrpropertyremote.setValue("quantity", 0.0D, MboConstants.NOACCESSCHECK);
             // The new transaction is created from the old record's latest transaction and points
@@ -132,4 +153,12 @@
                 newTrans.setValue("currentpartnumber", itemNum, 3L);
         }
     }
+
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
